Each balance row is sized to one seventh of the list height, whatever page size the fragment requests. When a page holds more or fewer than seven records, it overflows or underfills the screen. Rows should follow the requested page size, with seven kept as the default.

Today `loadDatas` reads the "num" argument into a local `num` that shadows the field. That value goes only into the request map as "size". The adapter's layout listener computes `mItemHeight = lvlist.getHeight() / num` from the field, which is always 7, so the number of rows per screen and the number of records per page are independent. The field's own comment admits this. The detail pager builds these fragments from a count and a `num`, so the page size is probably a caller's choice, and any value other than 7 gives a page that does not match the screen.

The simplest fix is to stop shadowing and let the argument drive the field too. I rename the local to `pageSize`, keep putting it into the map as "size" exactly as before, and assign the field from it. Only the row height changes; the request to the server stays the same. I prefer this to adding a separate "rows" argument, because the point is that one page should fill the list, and a second knob could drift out of step again.

The field's value is a divisor, so it must never be zero. A missing "num" argument makes `getInt` return 0, which today sends size 0 but still divides by 7. I keep that behaviour by falling back to a named default of 7 whenever `pageSize` is not positive. If there are no arguments at all, the field keeps its initial default. `onReLoad` reuses `mMap` untouched, so it still requests the same page. The field comment has to describe the new coupling and the fallback.

Examples: with "num" 10 and a 700 px list, rows are currently 100 px, so ten rows need 1000 px and overflow. With the change they become 70 px and the page fits exactly. With "num" absent, both old and new code send size 0 and use 100 px rows on a 700 px list. A test should pin down that the row height equals list height divided by the argument, that the default of 7 applies for 0 or a missing argument, and that "size" in the map is unchanged.

@@ -42,10 +42,15 @@
     private int mItemHeight;
     private Map mMap;
     /**
-     * Rows per screen: the adapter divides the list height by this to size each row. The page size
-     * actually requested comes from the num argument instead.
-     */
-    private int num = 7;// 每页显示7条
+     * Default rows per screen, used when no positive page size arrives in the num argument.
+     */
+    private static final int DEFAULT_ROWS_PER_SCREEN = 7;
+    /**
+     * Rows per screen: the adapter divides the list height by this to size each row. It follows the
+     * page size from the num argument so one requested page fills the list, and stays at
+     * DEFAULT_ROWS_PER_SCREEN when that argument is missing or not positive.
+     */
+    private int num = DEFAULT_ROWS_PER_SCREEN;// 每页显示7条
 
     public BalanceChildFragment() {
     }
@@ -71,9 +76,12 @@
             SerializableMap serializableMap = (SerializableMap) b.getSerializable("map");
             mMap = serializableMap.getMap();
             int pos = b.getInt("pos");
-            int num = b.getInt("num");
+            int pageSize = b.getInt("num");
             mMap.put("page", pos);
-            mMap.put("size", num);
+            mMap.put("size", pageSize);
+            // Size rows so that one requested page fills the list; a missing or zero page size
+            // keeps the default so the row height division stays valid.
+            num = pageSize > 0 ? pageSize : DEFAULT_ROWS_PER_SCREEN;
         }
         httpPost("router/api?method=ac.listBalanceDetails&version=1.0.0", mMap, URL_LIST_BALANCE_DETAILS, false, null);
 
